The main-panel picker gives no sign of what the slot holds today. Every fixed row and grid item looks the same, so the user cannot tell which option is the current one. Picking that same option again is also treated as a change. The setting is rewritten and the service is told to redraw its icons, although nothing has changed. The picker should mark the slot's current choice among the fixed rows and, outside the boot guide, among the listed items. Picking the option the slot already holds should simply close the picker.

The picker already knows the slot's current content. onCreate reads the main_panel_bean extra into currentItem before it labels the fixed rows, so currentItem.type is there when each row is set up from ROW_TYPES and when the grid is filled from ITEM_TYPES. Nothing uses that type at this stage. Each row only gets its label, its icon and the click listener. The grid only gets the item click listener and MainPanelAdapter2 over items that carry their own types.

setItemAction is where every fixed-row and grid choice ends up. MainPanelClickTask calls it with 4, 5, 9, 10 or 11, and MainPanelItemLaunchTask goes through applyItemAction. It sets item.type, writes main_panel_<appSelectRequest>_<position> through SettingsStore.putInt, broadcasts EasyTouchService.ACTION_SETTING_ICON_CHANGE and finishes, whatever the old type was. For a slot at position 3 of panel 1 that holds the camera (type 5), tapping the camera row today stores 5 under main_panel_1_3 again and makes the service redraw for no reason. With the change, setItemAction sees that item.type already equals 5 and only finishes, without the write or the broadcast.

I put that check in setItemAction itself rather than in each caller. Then the row path and the grid path both get it, and applyItemAction needs no change because it passes the picked type straight through. The app row, type 100, never reaches setItemAction. It opens the app picker, so the check leaves it alone. One thing still has to be checked: the check trusts that the type in the serialized ItemTag matches what is stored. The panel probably builds its tags from the stored settings, so the two should agree.

Marking the current choice on a fixed row is simple. The loop already runs over the row index, so I can call row.setSelected(ROW_TYPES[i] == currentType) next to the existing setup. If the slot holds type 4, only R.id.ll_mobilephone is selected. If it holds a listed type such as 7, no row is selected. Whether the selection actually shows depends on the row backgrounds having a selected state. That is probably a layout matter, and it still has to be checked in the resources.

For the grid I find the index of the current type in ITEM_TYPES with a small indexOfType helper. Then I set the grid to single choice and check that position. A grid position equals its index in ITEM_TYPES, as the existing comment says, so type 7 checks position 5, type 0 checks position 0, and a type like 4 that is not listed gives -1 and checks nothing. I considered selecting the item through listView.setSelection instead. In touch mode that only scrolls and leaves no mark, so checking the item is the better fit. setChoiceMode and setItemChecked on a grid exist only from API 11, so I guard them with the same Build.VERSION.SDK_INT >= 11 test that onCreate already uses for setFinishOnTouchOutside. Below that level the grid just stays unmarked.

I leave the grid mark out in guide mode (fromWhere 2). There the guide animation points at an item and nextStep swaps in MainPanelItemAdapter to frame the chosen one, and a second, checked mark on another item would probably muddle that demonstration. The fixed rows do not take part in the guide, so their selection stays in every mode. A tap on a grid item in single-choice mode moves the check before the item click listener runs. The screen then closes, so nothing else comes of that.

currentItem could be null if a caller left the extra out. Today onCreate survives that and only a later click would fail. To keep the screen opening in that case, currentType falls back to -1, which matches no row and no listed item. Every known caller passes a tag from a panel view, so that is only a safety margin.

A test should pin down three cases. With a stored type of 5, choosing type 5 writes nothing and sends no ACTION_SETTING_ICON_CHANGE, but still finishes. Choosing a different type still stores it under the same key and broadcasts as before. Opening the picker for a slot of type 7 checks grid position 5 and selects no row, while type 4 selects only the mobile phone row. In guide mode the grid should be left with no checked item.

@@ -53,6 +53,20 @@
    */
   private static final int[] ROW_TYPES = { 100, 4, 5, 9, 10, 11 };
 
+  /**
+   * The index of type in types, or -1 when it is not there; finds the grid item that stands for
+   * the slot's current type.
+   */
+  private static int indexOfType(int[] types, int type)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == type)
+        return i;
+    }
+    return -1;
+  }
+
   ArrayList<ItemTag> items;
   GridView listView;
   Handler handler = new Handler();
@@ -78,10 +92,18 @@
   }
 
   /**
-   * Stores the type for the slot, tells the service to redraw its icons and closes.
+   * Stores the type for the slot, tells the service to redraw its icons and closes. When the slot
+   * already holds that type it only closes.
    */
   static void setItemAction(GuideMainPanelSelectActivity activity, ItemTag item, int type)
   {
+    // Picking what the slot already holds changes nothing, so the setting is not rewritten and the
+    // service is not told to redraw.
+    if (item.type == type)
+    {
+      activity.finish();
+      return;
+    }
     // The slot object is updated as well as the stored setting.
     item.type = type;
     // Key example: appSelectRequest 1 and slot position 3 give main_panel_1_3.
@@ -173,12 +195,16 @@
     this.fromWhere = intent.getIntExtra("from_where", 0);
 
     findViewById(R.id.bt_main_panel_close).setOnClickListener(this);
+    // The slot's current type, used to mark its choice; -1 matches no row and no listed item.
+    int currentType = this.currentItem != null ? this.currentItem.type : -1;
     for (int i = 0; i < ROW_IDS.length; i++)
     {
       TextView row = (TextView)findViewById(ROW_IDS[i]);
       row.setText(ItemTag.getLabel(this, ROW_TYPES[i]));
       row.setCompoundDrawablesWithIntrinsicBounds(ItemTag.getIcon(this, ROW_TYPES[i]), null, null, null);
       row.setOnClickListener(this);
+      // The row standing for the current type shows as selected.
+      row.setSelected(ROW_TYPES[i] == currentType);
     }
 
     this.items = new ArrayList<ItemTag>();
@@ -193,6 +219,14 @@
     this.listView = ((GridView)findViewById(R.id.gv_main_panel_items));
     this.listView.setOnItemClickListener(new MainPanelItemClickListener(this));
     this.listView.setAdapter(new MainPanelAdapter2(this, this.items));
+    // Outside guide mode the listed item the slot holds is checked. Checked grid items exist from
+    // API 11, and in guide mode the guide frames its own pick instead.
+    int checked = indexOfType(ITEM_TYPES, currentType);
+    if (checked >= 0 && this.fromWhere != 2 && Build.VERSION.SDK_INT >= 11)
+    {
+      this.listView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+      this.listView.setItemChecked(checked, true);
+    }
 
     if (this.fromWhere == 2)
     {
